When the book details or the drift list for an ISBN are requested again before the earlier request has answered, for example on a quick refresh or a change of filter, both requests stay live. Whichever response arrives last is what the screen ends up showing, even if it belongs to the older request, and an error from the stale request can still pop up. Each kind of load should supersede the previous one of the same kind, so only the newest request's result or error reaches the view. Book and drift list loads should not cancel each other.

Each load method builds a chain from the API client, composes it with the host activity's lifecycle binding and the shared scheduler transformer, and subscribes two consumers. The Disposable that subscribe returns is thrown away. The CheckResult suppression and its comment say so outright. The only thing that ever cancels a subscription is the lifecycle binding, and that fires when the activity goes away, not when a newer request of the same kind starts.

That leaves a race. Suppose loadDriftListByIsbn runs with one params map, say a first page, and then again with a second map before the first answer has come back. The scheduler transformer most likely moves the network work off the main thread, so the two responses can arrive in either order. If the first request is slower, the present code calls showDriftList with the second result and then with the first, and the view is left holding the stale page. The same holds for loadBookInfo: two quick calls with different ISBNs can end with the details of the first ISBN on screen. A failure of the superseded request also still reaches showError, so the user can see an error for something they no longer asked for.

What I want is "latest wins" per kind of request. I will keep two fields, one for the subscription of the most recent book info request and one for the most recent drift list request. At the start of each load I dispose the previous subscription of the same kind, if there is one that is still active, and then store the new Disposable that subscribe returns. Keeping two separate fields matters. The fragment probably asks for the book details and the drift list together when it opens, and a single shared field would make the second call cancel the first.

There is another route: filter stale responses inside the success consumers, for example by tagging each request with a counter and ignoring answers whose tag is old. That lets the stale network call run to completion for nothing, and it needs a counter per kind plus a check in both the success and the error consumer. Disposing the old subscription handles both consumers at once. Rx guarantees that a disposed lambda observer delivers nothing further, and the upstream call can actually be cancelled. Another option is switchMap over a subject of requests, but that would change the shape of the public methods and the way the chain is built. Disposal fits the existing structure with a few lines per method.

For the disposal itself I add a small private static helper that takes a Disposable, does nothing when it is null or already disposed, and otherwise disposes it. The null case is the first call of each kind, when the field has not been set yet. The already disposed case is the ordinary one. After the earlier request finishes with success or error, the lambda observer marks itself disposed, and disposing it again would be harmless anyway. The isDisposed check just makes the intent readable. Both methods use the same check, so a helper is better than repeating the condition.

The CheckResult suppressions have to go from both methods, because the result of subscribe is now kept. The Javadoc on loadBookInfo only explained that suppression, so I rewrite it to say that an in-flight book request is disposed first. I extend the inline comment in loadDriftListByIsbn the same way. The file header says the only state is the view passed to the constructor. That becomes false, so I reword it to describe the two kept subscriptions while keeping the statement that the view must be non-null. The new field type needs an import of Disposable from the io.reactivex.disposables package of the same RxJava 2 library the file already uses for Consumer.

Order inside each method: I dispose the old subscription before building the new chain. The other order is also safe, because the old Disposable is read from the field before it is reassigned. Disposing first reads more clearly and cannot touch the new subscription. The lifecycle binding stays composed as before, so when the activity ends, the current subscriptions are still torn down there. The stored Disposable then just points at a disposed observer, which the helper handles.

There is one behavioural change a caller will notice, and it is the intended one. If the fragment ever fires two drift list requests on purpose and expects both results, for instance to append one page to another, only the later one now arrives. The constructor call with the fragment as view still compiles and behaves as before. Nothing changes in the URLs, the parameter maps, the entity classes or the messages passed to showError. The error logging in the book info consumer also stays as it is.

A test should pin down the race. With a fake API client whose observables are controlled subjects, call loadDriftListByIsbn twice, complete the second subject first and then the first, and check that showDriftList was called exactly once, with the second page. Do the same with an error on the first subject and check that showError is never called. A third case should call loadBookInfo and loadDriftListByIsbn back to back and confirm that both showBookInfo and showDriftList receive their results, so that the two kinds do not cancel each other.

As a concrete trace, take two book requests with the ISBN values "A" and "B", where "A" answers last. Today the view receives showBookInfo for B and then for A, and it ends on A. With the change, the subscription for A is disposed when B starts, so the view receives only B. When calls do not overlap, for example A answers before B is requested, the helper finds A's subscription already disposed, does nothing, and both results arrive as they do now.

@@ -2,8 +2,11 @@
  * Loads a book's details and the drift entries for its ISBN through the API client. On success
  * each result goes to the contract view; on failure the throwable's message goes to showError.
  * Each request is composed with the host activity's lifecycle binding and then the shared
- * scheduler transformer before it is subscribed. The only state is the view passed to the
- * constructor, and it must be non-null because every call reads it while building the chain.
+ * scheduler transformer before it is subscribed. Besides the view passed to the constructor,
+ * which must be non-null because every call reads it while building the chain, the presenter
+ * keeps the subscription of the latest book request and of the latest drift list request; a new
+ * call of either kind disposes the earlier one of the same kind, so a late response to a
+ * superseded request never reaches the view. The two kinds never cancel each other.
  */
 package com.jaldatia.module.driftbook;
 
@@ -18,22 +21,28 @@
 
 import java.util.Map;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 public class BookInfoPresenter implements BookInfoContract.Presenter {
     private BookInfoContract.View2 view;
+    // Subscription of the most recent loadBookInfo call, disposed when a newer one starts.
+    private Disposable bookInfoDisposable;
+    // Subscription of the most recent loadDriftListByIsbn call, disposed when a newer one starts.
+    private Disposable driftListDisposable;
 
     public BookInfoPresenter(BookInfoContract.View2 view) {
         this.view = view;
     }
 
     /**
-     * CheckResult is suppressed because the Disposable returned by subscribe is not kept.
+     * Any book request still in flight is disposed first, so only the response to this call
+     * reaches showBookInfo or showError.
      */
-    @SuppressLint("CheckResult")
     @Override
     public void loadBookInfo(Map<String, String> params) {
-        ApiClient.getInstance().requestObject("http://app.example/userCenter/API/v3/Book/getBookInfoByIsbn.do", params, BookInfoEntity.class, "book")
+        disposeIfActive(bookInfoDisposable);
+        bookInfoDisposable = ApiClient.getInstance().requestObject("http://app.example/userCenter/API/v3/Book/getBookInfoByIsbn.do", params, BookInfoEntity.class, "book")
                 .compose(this.view.getHostActivity().bindToLifecycle())
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new Consumer<BookInfoEntity>() {
@@ -62,12 +71,13 @@
                 });
     }
 
-    @SuppressLint("CheckResult")
     @Override
     public void loadDriftListByIsbn(Map<String, String> params) {
         // Asks for a page of DriftBookEntity rows, filtered by whatever the params map holds, and
-        // delivers the PageResult unchanged to showDriftList.
-        ApiClient.getInstance().requestPage("http://app.example/userCenter/API/v3/bookDrift/queryDriftBookListByIsbn.do", params, DriftBookEntity.class)
+        // delivers the PageResult unchanged to showDriftList. A drift list request still in
+        // flight is disposed first, so a slower earlier answer cannot overwrite this one.
+        disposeIfActive(driftListDisposable);
+        driftListDisposable = ApiClient.getInstance().requestPage("http://app.example/userCenter/API/v3/bookDrift/queryDriftBookListByIsbn.do", params, DriftBookEntity.class)
                 .compose(this.view.getHostActivity().bindToLifecycle())
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new Consumer<PageResult>() {
@@ -90,4 +100,13 @@
                     }
                 });
     }
+
+    /**
+     * Disposes the subscription of an earlier request unless it is missing or has already ended.
+     */
+    private static void disposeIfActive(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
 }
